The loader tests barely exercise decoded lists. The sport count, balance and FB order answers each hold a single element, and only that element is checked. The spare line answer holds two, but only the second is looked at. A loader that kept just the first entry, repeated one entry or delivered extras could still pass, although real answers usually carry several coins, sports or orders. Make these four tests work with answers of more than one entry and confirm the length, the order and the checked values of every entry. All existing checks must stay.

The sport count test queues an answer whose SportCount array has one object, with SportId 1 and RBFECount 7, and then reads element 0. The balance test does the same with one coin and the FB order test with one record. With one element on the wire, index 0 is the whole list, so these checks say that an element can be decoded but nothing about the list as a list. None of them asks for the size either, so an extra element would go unnoticed.

The spare line test has a different gap. Its assertion reads element 1, so the list must have at least two entries, but the first entry is never compared. If both positions held the second address, that test would still pass. It needs no new answer, only a check of the length and of the first entry.

A concrete case shows the weakness. Suppose the sport count came back with its first entry copied into every position. Under the present lines element 0 has sportId 1 and rBFECount 7, and the test passes. If the answer instead carries the pairs 1 and 7, 2 and 3, 3 and 5, element 1 should have sportId 2, the copied list gives 1, and the assertion fails. A list cut to its first entry passes today as well; with three queued entries it fails at the size check with 3 expected and 1 found.

I want three entries where the tests now have one. Two would already expose a truncated list, but three also give an entry that is neither first nor last, so a mistake limited to the middle cannot hide. The values have to differ between entries in every field that is checked, because two entries sharing a count or an amount would let a swap in that field slip through. I also avoid zero as a second or third value, since a numeric field that was never filled would probably read as zero and look right.

The balance entries can test a little more at no extra cost. The existing amount is the text 12.50, and getAmount is compared as text. Giving the second coin 0.75000000 with toFixed 8 checks that a longer run of trailing zeros survives, and the third coin uses 0.0031 with toFixed 4. Each amount has as many decimals as its toFixed says, so the data stays consistent with itself. For the orders, the second sat is written as a plain 3 and compared with 3.0, which covers a JSON number without a decimal point. The third, 250.25, is exact in binary, so the zero tolerance already used for 10.5 remains sound.

A shared helper that takes a list, a property and the expected values is tempting, since the assertions look alike. I decide against it: it would box the numbers, and an int compared with a boxed long or float would fail for its type and not its value. Plain assertEquals calls on each getter or field follow the present style and name the failing line directly. The size check goes ahead of the element checks, so a short list reports a wrong count and not an index exception.

One assumption needs checking when the tests first run: that no loader filters or sorts what it receives. The sport count and spare line results are read through data, so they are probably handed on as decoded. The balance call emits the coin list itself, so some unwrapping probably happens on the way, and that makes its order and length the most useful ones to pin. If one of these assertions fails, the loader's behaviour should be understood before the expectation is touched.

Nothing about the requests needs to change. Each test still queues one answer for one call, the expected paths stay as they are, and the existing assertions on the first entries and on the second spare line keep their values. The hotline answer is a single object with no list of this kind to extend. The work is therefore confined to the queued bodies and the assertions after them, with short comments explaining why the entries differ.

@@ -98,26 +98,48 @@
 
     @Test
     public void imSportLoaderDecodesSportCount() throws Exception {
-        answer("{\"code\":200,\"data\":{\"StatusCode\":100,\"SportCount\":[{\"SportId\":1,\"RBFECount\":7}]}}");
+        // Every sport has its own id and count, so a list that is cut short, reordered or filled
+        // with one repeated element fails below.
+        answer("{\"code\":200,\"data\":{\"StatusCode\":100,\"SportCount\":["
+                + "{\"SportId\":1,\"RBFECount\":7},"
+                + "{\"SportId\":2,\"RBFECount\":3},"
+                + "{\"SportId\":3,\"RBFECount\":5}]}}");
         RetrofitBaseUrlUtils.replaceRetrofitBaseUrl(RetrofitServiceIMSportManager.getInstance(), server.url("/").toString());
         ImSportCountParentBean count = await(new IMSportLoader().getAllSportCount("ENG", false)).data;
         assertEquals("/sport/front/IMYS/req/GETALLSPORTCOUNT", server.takeRequest().getPath());
         assertEquals(100, count.getStatusCode());
+        assertEquals(3, count.getSportCount().size());
         assertEquals(1, count.getSportCount().get(0).sportId);
         assertEquals(7, count.getSportCount().get(0).rBFECount);
+        assertEquals(2, count.getSportCount().get(1).sportId);
+        assertEquals(3, count.getSportCount().get(1).rBFECount);
+        assertEquals(3, count.getSportCount().get(2).sportId);
+        assertEquals(5, count.getSportCount().get(2).rBFECount);
     }
 
     @Test
     public void sp9gSportLoaderDecodesBalances() throws Exception {
-        answer("{\"code\":200,\"data\":[{\"name\":\"USDT\",\"amount\":\"12.50\",\"toFixed\":2}]}");
+        // The amounts are text with as many decimals as toFixed says; their trailing zeros must
+        // survive the decoding.
+        answer("{\"code\":200,\"data\":["
+                + "{\"name\":\"USDT\",\"amount\":\"12.50\",\"toFixed\":2},"
+                + "{\"name\":\"BTC\",\"amount\":\"0.75000000\",\"toFixed\":8},"
+                + "{\"name\":\"ETH\",\"amount\":\"0.0031\",\"toFixed\":4}]}");
         RetrofitBaseUrlUtils.replaceRetrofitBaseUrl(SP9GRetrofitServiceManager.getInstance(), server.url("/").toString());
         // Unlike the other loaders, queryBalance emits the coin list itself, so no .data is read
         // here.
         List<CoinBean> coins = await(new SP9GSportLoader().queryBalance());
         assertEquals("/chain/front/chain/queryBalance", server.takeRequest().getPath());
+        assertEquals(3, coins.size());
         assertEquals("USDT", coins.get(0).getName());
         assertEquals("12.50", coins.get(0).getAmount());
         assertEquals(2, coins.get(0).getToFixed());
+        assertEquals("BTC", coins.get(1).getName());
+        assertEquals("0.75000000", coins.get(1).getAmount());
+        assertEquals(8, coins.get(1).getToFixed());
+        assertEquals("ETH", coins.get(2).getName());
+        assertEquals("0.0031", coins.get(2).getAmount());
+        assertEquals(4, coins.get(2).getToFixed());
     }
 
     @Test
@@ -127,12 +149,20 @@
         // is requested unchanged.
         BaseResponse<SpareUrlBean> spare = await(new SplashLoader().getSpareUrl(server.url("/line/api.json").toString()));
         assertEquals("/line/api.json", server.takeRequest().getPath());
+        // Both lines are checked, in the order in which the server listed them.
+        assertEquals(2, spare.data.getLines().size());
+        assertEquals("https://a.example", spare.data.getLines().get(0).getUrl());
         assertEquals("https://b.example", spare.data.getLines().get(1).getUrl());
     }
 
     @Test
     public void fbSportLoaderDecodesOrdersOnFbLine() throws Exception {
-        answer("{\"success\":true,\"code\":0,\"data\":{\"records\":[{\"id\":\"o-1\",\"sat\":10.5}]}}");
+        // The second sat has no decimal point, and all three are exact in binary, so they can be
+        // compared without a tolerance.
+        answer("{\"success\":true,\"code\":0,\"data\":{\"records\":["
+                + "{\"id\":\"o-1\",\"sat\":10.5},"
+                + "{\"id\":\"o-2\",\"sat\":3},"
+                + "{\"id\":\"o-3\",\"sat\":250.25}]}}");
         // The FB loader takes its address from Constants.fbApiServerAddress; the "/fb" prefix
         // shows that the request path "/v1/order/list" is appended to it.
         Constants.fbApiServerAddress = server.url("/fb").toString();
@@ -144,7 +174,12 @@
         // body as "current".
         assertEquals("fb-token", request.getHeader("Authorization"));
         assertTrue(request.getBody().readUtf8().contains("\"current\":2"));
+        assertEquals(3, orders.getRecords().size());
         assertEquals("o-1", orders.getRecords().get(0).getId());
         assertEquals(10.5, orders.getRecords().get(0).getSat(), 0);
+        assertEquals("o-2", orders.getRecords().get(1).getId());
+        assertEquals(3.0, orders.getRecords().get(1).getSat(), 0);
+        assertEquals("o-3", orders.getRecords().get(2).getId());
+        assertEquals(250.25, orders.getRecords().get(2).getSat(), 0);
     }
 }
